All four currency exchange handlers open with the same pair of steps: run the expense access check on the logged-in principal, then read the company id from that same principal for the service call. The pairing is written out by hand each time, so the rule that the check comes before the company id is used has to be kept in step in four places. State that rule once and have list, create, update and delete all rely on it. This is a tidy-up only: endpoints, status codes, bodies and access decisions must stay as they are.

Every handler here does the same thing before its real work. It calls ExpenseAccess.require(principal), and a line or a few lines later it passes principal.getCompanyId() into the service. The two steps belong together, because the company id is only meant to be used once the check has passed, yet nothing in the code ties them. The link is just the order of two statements, repeated in list, create, update and delete, and described in the comment at the top of the file.

I want that pair to have one home. A private static method, expenseCompanyId, takes the principal, calls ExpenseAccess.require on it and returns principal.getCompanyId(). Each handler then starts by storing the result in a local companyId and passes that to the service. The body of a handler is left with only what is particular to it: the optional from and to for list, the 201 for create, the path id for update, the 204 for delete.

I could move the check out of the handlers altogether, into an interceptor or an annotation, but that changes when the check runs relative to argument binding and body validation, and so could change which error a caller gets. Pushing it into CurrencyExchangeService would hand the service a principal it does not take now. A shared helper for other controllers might be worth having if they repeat the same pair, but that would have to be checked elsewhere. A private method keeps the change inside this class and leaves every public signature alone.

I prefer a local variable to nesting the call inside the service arguments. In create, the response builder is set up with ResponseEntity.status(HttpStatus.CREATED) before its body argument is evaluated, so a nested call would run the check after the builder exists. That would be harmless, but with the local the check remains the first statement of the handler, as it is today, and the order can be read straight off the page.

Take a list request from a permitted user of company 7, with from set to 2024-01-01 and to left out. Under the present lines the check passes and the service receives 7, the string 2024-01-01 and null. Under the new lines expenseCompanyId runs the same check, returns 7, and the service receives the same three arguments. For a delete of id 15 by that user, both versions call service.delete with 7 and 15 and answer 204 with an empty body.

When access is refused, ExpenseAccess.require probably throws. In that case the exception leaves expenseCompanyId before the company id is read, passes through the handler uncaught, and the service is not called, which is just what happens now. A missing principal also reaches ExpenseAccess.require first in both versions, so whatever that method does with null still decides the outcome. If the company id itself were null, the helper would hand it on as it is, since it returns the boxed type and does not unbox anything.

The one thing I infer is that type. The path id is a Long, and getCompanyId probably returns a Long too; a primitive long would also fit, because it boxes on return. That should be confirmed against UserPrincipal by compiling. Apart from that, the opening comment has to move with the code: it says each handler calls ExpenseAccess.require itself, which will no longer be literally true. I reword it to name the helper and keep its points about the login and about @EditGuard, which are unaffected.

Since behaviour is meant to be identical, tests should pin the present contract and not the helper. For each of the four endpoints, a permitted principal should lead to exactly one service call carrying that principal's company id, with 200 for list and update, 201 for create and 204 for delete. A refused principal should lead to no service call at all. Such tests should pass equally before and after the work, and would catch a handler that later took its company id from anywhere else.

@@ -1,9 +1,9 @@
 /*
  * Exposes list, create, update and delete of currency exchanges under /api/v1/currency-exchanges.
- * Each handler first calls ExpenseAccess.require with the authenticated principal and then hands
- * the principal's company id to CurrencyExchangeService, so the company always comes from the
- * login rather than from the request. Only update and delete are marked with @EditGuard for the
- * EXPENSE section.
+ * Each handler first gets its company id from expenseCompanyId, which calls ExpenseAccess.require
+ * with the authenticated principal before it reads the id, and then hands that id to
+ * CurrencyExchangeService. The company therefore always comes from the login rather than from the
+ * request. Only update and delete are marked with @EditGuard for the EXPENSE section.
  */
 package dalmelia.cexport.api.expense;
 
@@ -49,10 +49,10 @@
             @AuthenticationPrincipal UserPrincipal principal,
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) {
-        ExpenseAccess.require(principal);
+        Long companyId = expenseCompanyId(principal);
         // from and to are optional and passed on as raw strings; parsing and filtering are left to
         // the service.
-        return ResponseEntity.ok(service.list(principal.getCompanyId(), from, to));
+        return ResponseEntity.ok(service.list(companyId, from, to));
     }
 
     @Operation(summary = "환전 등록")
@@ -60,10 +60,10 @@
     public ResponseEntity<CurrencyExchangeDto> create(
             @AuthenticationPrincipal UserPrincipal principal,
             @Valid @RequestBody CurrencyExchangeRequest request) {
-        ExpenseAccess.require(principal);
+        Long companyId = expenseCompanyId(principal);
         // Answers 201 Created with the saved exchange as the body.
         return ResponseEntity.status(HttpStatus.CREATED)
-                .body(service.create(principal.getCompanyId(), request));
+                .body(service.create(companyId, request));
     }
 
     @Operation(summary = "환전 수정")
@@ -73,10 +73,10 @@
             @AuthenticationPrincipal UserPrincipal principal,
             @PathVariable Long id,
             @Valid @RequestBody CurrencyExchangeRequest request) {
-        ExpenseAccess.require(principal);
+        Long companyId = expenseCompanyId(principal);
         // The id comes from the path while the company comes from the principal, and both go to
         // the service together.
-        return ResponseEntity.ok(service.update(principal.getCompanyId(), id, request));
+        return ResponseEntity.ok(service.update(companyId, id, request));
     }
 
     @Operation(summary = "환전 삭제")
@@ -85,9 +85,19 @@
     public ResponseEntity<Void> delete(
             @AuthenticationPrincipal UserPrincipal principal,
             @PathVariable Long id) {
-        ExpenseAccess.require(principal);
-        service.delete(principal.getCompanyId(), id);
+        Long companyId = expenseCompanyId(principal);
+        service.delete(companyId, id);
         // Answers 204 No Content with an empty body once the service has deleted the exchange.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Checks that the principal may use the expense section and returns the company the request
+     * works on. The check always runs before the company id is read, so a handler that takes its
+     * company from here cannot reach the service without it.
+     */
+    private static Long expenseCompanyId(UserPrincipal principal) {
+        ExpenseAccess.require(principal);
+        return principal.getCompanyId();
+    }
 }
